The header is built once, when setContentView runs. A screen whose title, left icon, texts, right icon, colours or right margin depend on state that changes later has no clean way to bring the header up to date. Calling setContentView again throws away the screen's own views.

Screens need a way to re-apply all the header getters at any time after setContentView, through a method named refreshToolBar. The header that results must match what a fresh setContentView would build. Values a getter no longer returns, such as an icon, its word or a text colour, must disappear rather than linger. The first build must look exactly as it does today.

Today setUpToolBar does everything in one pass. It inflates base_toolbar, makes it the window content and creates a ToolBarHelper over it. It then pushes each getter into that helper: title, left icon, left text, right text, right icon, status colour, bar colour, text colour and right margin. Finally it wires the listeners and returns the content frame. The getters' javadoc admits the limitation: a value that changes later shows only if setContentView runs again. The runtime helpers cover just a few slices of the header. They can set a title string, set a right text string, show or hide the right text and the right icon box, and hide the left icon. Nothing lets a screen change its right icon, its left text, its text colour or its left icon back after the fact.

Running setContentView a second time is not a real answer. Each call inflates a new header and replaces the window content, so the screen's own layout has to be inflated again. Any fields the screen bound to those views would then point at detached views. What is wanted is a way to re-run only the "fill the header from the getters" half of setUpToolBar against the header that already exists.

The obvious first step is to move that half into its own private method, applyToolBar. It covers the helper calls, the two colour calls, the text colour block and the margin. setUpToolBar then calls it right after constructing the helper, and refreshToolBar calls it later. The listeners stay in setUpToolBar, because they belong to the views of one header, and wiring them again on every refresh would be pointless. The bar colour currently comes from a findViewById on root inside setUpToolBar. applyToolBar has no root, so ToolBarHelper gains a bar field looked up in its constructor next to the other views.

Simply calling the same setters twice is not correct, though. The ToolBarHelper setters are written for a freshly inflated header and only ever add. setLeftIcon with 0 does nothing, so if getLeftIcon flips from icon_back_2 to 0, the arrow and the R.string.back word stay visible. setRightIcon with 0 does nothing either, so a right icon the screen no longer wants stays in a visible rightIconBox. setRightIcon with an icon that has no word leaves rightIconText as it was, so switching from icon_main_menu to some other drawable keeps showing R.string.menu beside it. The getRLTextColor block only runs when the id is non-zero, so dropping back to 0 leaves the previous colour on all three texts.

One way out would be to make every setter "total", so that 0 hides the view and a word-less icon hides the word. That changes the first build, however. I do not know what visibility the layout gives leftIcon, leftText, rightIconBox or rightIconText. If any of them is visible in the XML, a screen that returns 0 today sees the layout's default, and a total setter would hide it. The requirement is that the first build stays identical, so that route is out.

Instead, the helper records the layout's own state in its constructor, before any getter touches it. That state covers the drawables of both image views, the visibilities of leftIcon, leftText, rightText, rightIconBox and rightIconText, and the texts of leftText, title, rightText and rightIconText. It also takes the text colours of leftText, title and rightText as ColorStateList from getTextColors, which is never null. A reset method writes all of that back. applyToolBar calls reset first and then runs the setters exactly as they run today. On the first build, reset writes back what the views already hold, so the outcome is the same as before. On a refresh, the setters start from the inflated state again, which is exactly what a second setContentView would give them, minus the loss of the screen's content.

The fields reset does not cover are the ones applyToolBar overwrites every time. The status bar colour, the bar background and the rightMargin are always assigned, so nothing from before can leak through them. The left view's visibility and the rightIcon view's own visibility are never changed by this class, so they need no saving. I add the two imports this needs, Drawable and ColorStateList.

The margin needs a small addition. The code mutates the existing LinearLayout.LayoutParams in place. On the first build that happens before any layout pass, so it takes effect. On a refresh the view has already been laid out, and without requestLayout the new rightMargin would not apply until something else triggered a layout. applyToolBar therefore calls rightText.requestLayout after setting the margin. That is harmless on the first pass.

Two examples. Suppose a screen's getRightIcon returns R.drawable.icon_main_menu and later, after some state change, returns 0. Today nothing happens without setContentView, and even a naive re-application would leave the icon and the menu word showing. With the new lines, refreshToolBar resets rightIcon, rightIconBox and rightIconText to their inflated state. setRightIcon(0) then adds nothing, so the header shows whatever the layout itself shows. Now suppose a screen returns R.drawable.icon_main_menu and later R.drawable.add_moments. Both lines produce the R.string.add word on the second apply. The difference shows with a drawable outside the three: the old behaviour would keep R.string.menu, the new one restores the layout's word state.

A third case is getRLTextColor going from a colour id back to 0. Today the texts would keep that colour. After a refresh they carry the ColorStateList the layout gave them.

The refresh has a consequence worth stating in its javadoc. Whatever the runtime helpers did is replaced by what the getters now return. That covers setTitleText and changeTitleText with a string, setRightText with a string, hideRightText, hideRightIcon and hideLeftIcon. A screen such as the pay-password one, which probably keeps getTitleText at 0 and sets its title with changeTitleText, would see the layout's title again after a refresh. It would have to set its title afterwards. That is consistent with "rebuild as setContentView would". Mixing the two models, by keeping some runtime changes and not others, would be harder to explain. Like the other helpers, refreshToolBar only works once setContentView has created mToolBarHelper. I document that rather than silently ignoring an early call, matching the file's existing helpers.

Some comments need mending. The getters' javadoc now says a later value shows after refreshToolBar or another setContentView. The "order matters" note moves with the setter calls into applyToolBar. The remark in ToolBarHelper.setRightIcon, that the word view "is left as it was", stays true but becomes more precise: it keeps what reset gave it, which is the layout's own state. Nothing callers use today changes name or signature. getRithtTextMargin, getRLTextColor, getRightIconView, the show and hide helpers and the ToolBarHelper setters keep their behaviour on the first build.

A test should pin down several things. The first build must produce identical view state with and without the new reset step, for a screen that overrides nothing. After flipping getLeftIcon from the arrow to 0 and refreshing, leftIcon and leftText must be back at their inflated visibility. A refresh after switching to a word-less right icon must not keep the old word. Returning 0 from getRLTextColor after a colour must restore the layout's colours. A changed getRithtTextMargin must be visible in rightText's layout params after a refresh. Finally, the left button must still call onBackPressed after several refreshes, which proves the listeners are untouched.

@@ -7,6 +7,8 @@
  */
 package com.talretix.preparationtools.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,53 @@
         // the window content without recursion.
         super.setContentView(root);
         mToolBarHelper = new ToolBarHelper(root);
+        applyToolBar();
+        mToolBarHelper.left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through this class's onBackPressed, so a screen that intercepts Back also
+                // catches the left button.
+                onBackPressed();
+            }
+        });
+        mToolBarHelper.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonTextClick(v);
+            }
+        });
+        // One listener is shared by the icon and its surrounding box.
+        View.OnClickListener rightIconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonIconClick(v);
+            }
+        };
+        // The icon and its word both open it.
+        mToolBarHelper.rightIcon.setOnClickListener(rightIconClick);
+        mToolBarHelper.rightIconBox.setOnClickListener(rightIconClick);
+        // The frame that receives the screen's own layout.
+        return root.findViewById(R.id.base_toolbar_content);
+    }
+
+    /**
+     * Reads the getters again and rebuilds the header from them, for a screen whose title, icons,
+     * texts, colours or right margin depend on state that changes after setContentView. The
+     * screen's own views stay as they are. Whatever the runtime helpers (setTitleText,
+     * changeTitleText, setRightText, the show and hide helpers) changed is replaced by what the
+     * getters now return. Works only after setContentView, like those helpers.
+     */
+    protected void refreshToolBar() {
+        applyToolBar();
+    }
+
+    /**
+     * Puts the header back into the layout's own state and fills it from the getters. The
+     * listeners are not touched: setUpToolBar sets them once per header.
+     */
+    private void applyToolBar() {
+        // Without this, a refresh would keep icons, words and colours the getters no longer return.
+        mToolBarHelper.reset();
         // The order matters: setLeftIcon writes the word 返回 into leftText, and setLeftText then
         // overwrites it when the screen returns a text of its own.
         mToolBarHelper.setTitleText(getTitleText());
@@ -60,7 +109,7 @@
         mToolBarHelper.setRightIcon(getRightIcon());
         getWindow().setStatusBarColor(statusBackgroundColor());
         // The bar continues the screen's status bar; a screen that colours the bar's texts colours its title too.
-        root.findViewById(R.id.base_toolbar_bar).setBackgroundColor(statusBackgroundColor());
+        mToolBarHelper.bar.setBackgroundColor(statusBackgroundColor());
         // A colour resource id, looked up through getResources().getColor for each of the three
         // texts.
         if (getRLTextColor() != 0) {
@@ -69,37 +118,13 @@
             mToolBarHelper.title.setTextColor(getResources().getColor(getRLTextColor()));
         }
         ((LinearLayout.LayoutParams) mToolBarHelper.rightText.getLayoutParams()).rightMargin = getRithtTextMargin();
-        mToolBarHelper.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through this class's onBackPressed, so a screen that intercepts Back also
-                // catches the left button.
-                onBackPressed();
-            }
-        });
-        mToolBarHelper.rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightButtonTextClick(v);
-            }
-        });
-        // One listener is shared by the icon and its surrounding box.
-        View.OnClickListener rightIconClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightButtonIconClick(v);
-            }
-        };
-        // The icon and its word both open it.
-        mToolBarHelper.rightIcon.setOnClickListener(rightIconClick);
-        mToolBarHelper.rightIconBox.setOnClickListener(rightIconClick);
-        // The frame that receives the screen's own layout.
-        return root.findViewById(R.id.base_toolbar_content);
-    }
-
-    /**
-     * The getters are read once, inside setContentView; a value that changes later shows only if
-     * setContentView runs again.
+        // The params are changed in place; on a refresh the view is already laid out.
+        mToolBarHelper.rightText.requestLayout();
+    }
+
+    /**
+     * The getters are read inside setContentView; a value that changes later shows only after
+     * refreshToolBar or another setContentView.
      */
     protected int getTitleText() {
         return 0;
@@ -219,6 +244,25 @@
         final View rightIconBox;
         final ImageView rightIcon;
         final TextView rightIconText;
+        /** The bar behind the header, painted with the status colour. */
+        final View bar;
+
+        // The layout's own state, captured before any getter touches the views, so that reset can
+        // put the header back before the getters are applied again.
+        private final Drawable initialLeftIcon;
+        private final int initialLeftIconVisibility;
+        private final CharSequence initialLeftText;
+        private final int initialLeftTextVisibility;
+        private final ColorStateList initialLeftTextColor;
+        private final CharSequence initialTitle;
+        private final ColorStateList initialTitleColor;
+        private final CharSequence initialRightText;
+        private final int initialRightTextVisibility;
+        private final ColorStateList initialRightTextColor;
+        private final int initialRightIconBoxVisibility;
+        private final Drawable initialRightIcon;
+        private final CharSequence initialRightIconText;
+        private final int initialRightIconTextVisibility;
 
         ToolBarHelper(View root) {
             left = root.findViewById(R.id.base_toolbar_left);
@@ -229,6 +273,40 @@
             rightIconBox = root.findViewById(R.id.base_toolbar_right_icon_box);
             rightIcon = root.findViewById(R.id.base_toolbar_right_icon);
             rightIconText = root.findViewById(R.id.base_toolbar_right_icon_text);
+            bar = root.findViewById(R.id.base_toolbar_bar);
+
+            initialLeftIcon = leftIcon.getDrawable();
+            initialLeftIconVisibility = leftIcon.getVisibility();
+            initialLeftText = leftText.getText();
+            initialLeftTextVisibility = leftText.getVisibility();
+            initialLeftTextColor = leftText.getTextColors();
+            initialTitle = title.getText();
+            initialTitleColor = title.getTextColors();
+            initialRightText = rightText.getText();
+            initialRightTextVisibility = rightText.getVisibility();
+            initialRightTextColor = rightText.getTextColors();
+            initialRightIconBoxVisibility = rightIconBox.getVisibility();
+            initialRightIcon = rightIcon.getDrawable();
+            initialRightIconText = rightIconText.getText();
+            initialRightIconTextVisibility = rightIconText.getVisibility();
+        }
+
+        /** Puts every view the setters change back into the state the layout inflated it in. */
+        void reset() {
+            leftIcon.setImageDrawable(initialLeftIcon);
+            leftIcon.setVisibility(initialLeftIconVisibility);
+            leftText.setText(initialLeftText);
+            leftText.setVisibility(initialLeftTextVisibility);
+            leftText.setTextColor(initialLeftTextColor);
+            title.setText(initialTitle);
+            title.setTextColor(initialTitleColor);
+            rightText.setText(initialRightText);
+            rightText.setVisibility(initialRightTextVisibility);
+            rightText.setTextColor(initialRightTextColor);
+            rightIconBox.setVisibility(initialRightIconBoxVisibility);
+            rightIcon.setImageDrawable(initialRightIcon);
+            rightIconText.setText(initialRightIconText);
+            rightIconText.setVisibility(initialRightIconTextVisibility);
         }
 
         void setTitleText(int resId) {
@@ -261,7 +339,7 @@
                 rightIcon.setImageResource(resId);
                 rightIconBox.setVisibility(View.VISIBLE);
                 // Only these three icons get a word; any other icon shows without one, and the
-                // word view is left as it was.
+                // word view keeps what reset gave it, which is the layout's own state.
                 int word = resId == R.drawable.icon_main_menu ? R.string.menu
                         : resId == R.drawable.icon_data_setting ? R.string.more
                         : resId == R.drawable.add_moments ? R.string.add : 0;
